The facebook and twitter switches can silently stop responding to the user. Whenever the screen sets one of them from code (the fetched or stored settings, a cancelled or failed login, or the offline revert), it first arms that switch's "ignore the next change" flag. If the switch already shows the wanted state, nothing consumes the flag, and the user's next real toggle is swallowed: no login page, no request, just a switch that looks changed. The fetch path hides this for 300 ms with a timer, and the login callbacks not at all. Settings set by code should never eat a later user toggle.

The two network switches share one mechanism for telling user toggles apart from changes made by code. Before a programmatic setChecked, the code sets ignoreFacebookChange or ignoreTwitterChange to true. The switch's OnCheckedChangeListener checks the flag first, clears it and returns, so exactly one callback is skipped and no request or login dialog follows.

That only works if the listener actually runs. CompoundButton.setChecked calls the listener only when the checked state really changes. Setting a switch that is already off to off is a no-op, so the listener never runs and the flag stays armed. The next callback, which is the user's own toggle, is then treated as the programmatic one and dropped. The switch flips on screen, but no setting is sent and no login page opens.

Today the fetch result in fetchSnsApplications arms both flags unconditionally and then calls setChecked on both switches. In the common case at least one switch already matches, so its flag lingers. A Handler.postDelayed of 300 ms then clears both flags. That is a patch over the symptom rather than a fix: during that window any user toggle of the matching switch is still swallowed. The offline branch of onError has the same pattern with the same timer.

onLoginCancelled and onLoginFailed are worse, because they have no timer at all. They arm the pending network's flag and call setChecked(false). Usually the switch is on at that point, since the user just turned it on, so the listener consumes the flag. That is not guaranteed, though. The progress bar does not disable the switches, and the initial fetch can still be in flight. Suppose the user turns twitter on before the fetch returns. The login dialog opens, then the fetch result arrives with twitter lacking a token and sets the switch to false, consuming its flag. When the user now cancels the login, onLoginCancelled arms ignoreTwitterChange and calls setChecked(false) on a switch that is already off. The flag stays true indefinitely. The next time the user turns twitter on, the listener returns early: the switch shows on, no login dialog appears, and nothing reaches the server.

A simpler example from the fetch path: the switch starts off and the server reports facebook with status 0. The present lines arm ignoreFacebookChange, and setChecked(false) does nothing. A user tap within the next 300 ms is ignored, leaving the switch on with neither a login nor a request. Under the new lines the flag is never armed for an unchanged switch, so that tap goes through the normal flow and opens the login page or sends the request.

The root cause is that the flag is raised without checking whether the listener will run to consume it. The fix is to raise it only when the state is about to change. I put this in one helper, setNetworkSwitchQuietly, taking the switch and the wanted state. If the switch already shows that state, it returns without touching anything. Otherwise it arms the matching flag, calls setChecked, and clears the flag again. The listener runs synchronously inside setChecked and has already cleared it, so the second clear is only a safeguard against the flag outliving the call. The helper picks the flag by comparing the switch against twitterSwitch, with anything else treated as facebook. That matches how the rest of the screen defaults to facebook, and it is only ever called with one of these two fields.

Once every programmatic set is consumed synchronously or never armed, the 300 ms timers have no job left. I drop both postDelayed blocks, and with them the android.os.Handler import, which nothing else in the class uses. Keeping the timers would be actively wrong in the new scheme. A timer still pending from a fetch could clear a flag that another path had just armed for a legitimate change, although with synchronous consumption that window becomes very small.

I considered other ways to fix this. One is to detach the listener, call setChecked and reattach it. That would need the listeners held in fields and a restructuring of onCreate, which is more disruption than the bug calls for, and it would throw away the flag mechanism the listeners and header comment are built around. Another is to keep the timers and add one to the login callbacks. That still swallows toggles within the window and keeps a timing-based guess in place of a precise condition. Comparing isChecked against the target is exact and local.

Every place that sets a network switch from code goes through the helper. That covers the fetch result, the offline fallback in onError, onLoginCancelled, onLoginFailed, and the two offline revert dialogs in the switch listeners. In the revert dialogs the switch normally still holds isChecked, so the helper changes it and behaves as before. If something else already moved the switch back, the helper now leaves no stale flag. The listener bodies themselves stay the same: they still consume the flag and return, and their comments about a code change skipping exactly one callback remain true.

Comments need mending where they describe the old behaviour. The class header says the flags are shared by all paths so a switch set by code skips its listener once. It should now say the flags are raised only for real changes. The comment in onResult says the flags are set before setChecked. The "Stop ignoring switch changes" comment goes away with the timer. The onLoginCancelled javadoc talks about setting its flag first. onLoginFailed's "handled like a cancel" stays accurate.

The visible outcomes do not change otherwise. The fetch still shows a switch on only when status is 1 and hasToken is 1 online, and only status decides offline. The progress bar handling, the toast on online errors and the pendingAppName lookups in the login callbacks are unchanged. The same requests go out for the same user actions. No request body, stored format or intent extra is touched, so ActivityMain and ActivityConnectedAccount, which only open this screen, are unaffected.

A test should pin down the swallowed-toggle cases. In the first, set a switch off, deliver a fetch result with status 0 for that app, then toggle it on immediately. The listener must proceed to the login dialog or the request, not return early. In the second, open the login for twitter, force the switch off from a fetch result, cancel the login, then toggle twitter on. The login dialog must open again. A third check confirms that a fetch result which does change a switch still sends no request, which shows the flag is still consumed by that one callback.

@@ -6,7 +6,8 @@
  * switches. Turning a network on without a token opens SnsLoginDialog through showLoginDialog and
  * records the network in pendingAppName. The SnsLoginCallback methods then either send the new
  * state and refetch, or switch it back off. The ignoreFacebookChange and ignoreTwitterChange flags
- * are shared by all these paths, so that a switch set by code skips its listener once.
+ * are raised by all these paths only when a switch set by code really changes state, so that its
+ * listener skips exactly that one change and no flag is left waiting to swallow a user toggle.
  */
 package com.tallavik.android.nabuutilitylite;
 
@@ -15,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -161,8 +161,7 @@
 							.setNegativeButton(R.string.cancel2, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
 									dialog.dismiss();
-									ignoreFacebookChange = true;
-									facebookSwitch.setChecked(!isChecked);
+									setNetworkSwitchQuietly(facebookSwitch, !isChecked);
 								}
 							}).show();
 
@@ -254,8 +253,7 @@
 							.setNegativeButton(R.string.cancel2, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
 									dialog.dismiss();
-									ignoreTwitterChange = true;
-									twitterSwitch.setChecked(!isChecked);
+									setNetworkSwitchQuietly(twitterSwitch, !isChecked);
 								}
 							}).show();
 
@@ -380,22 +378,10 @@
 					}
 				}
 
-				// Flags are set before setChecked so the listeners skip these changes; a switch is
+				// The switches are set quietly so the listeners skip these changes; a switch is
 				// shown on only when the app is both enabled and holds a token.
-				ignoreFacebookChange = true;
-				ignoreTwitterChange = true;
-				facebookSwitch.setChecked(facebookApp.status == 1 && facebookApp.hasToken == 1);
-				twitterSwitch.setChecked(twitterApp.status == 1 && twitterApp.hasToken == 1);
-
-				// Stop ignoring switch changes once the programmatic updates are through
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						ignoreFacebookChange = false;
-						ignoreTwitterChange = false;
-					}
-				}, 300);
+				setNetworkSwitchQuietly(facebookSwitch, facebookApp.status == 1 && facebookApp.hasToken == 1);
+				setNetworkSwitchQuietly(twitterSwitch, twitterApp.status == 1 && twitterApp.hasToken == 1);
 			}
 
 			@Override
@@ -419,22 +405,10 @@
 						}
 					}
 
-					ignoreFacebookChange = true;
-					ignoreTwitterChange = true;
-
 					// Offline, only status decides the switch; hasToken is not checked here,
 					// unlike the online path.
-					facebookSwitch.setChecked(facebookApp.status == 1);
-					twitterSwitch.setChecked(twitterApp.status == 1);
-
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							ignoreFacebookChange = false;
-							ignoreTwitterChange = false;
-						}
-					}, 300);
+					setNetworkSwitchQuietly(facebookSwitch, facebookApp.status == 1);
+					setNetworkSwitchQuietly(twitterSwitch, twitterApp.status == 1);
 				}
 			}
 		});
@@ -496,17 +470,15 @@
 	}
 
 	/**
-	 * Cancelling the login turns the pending network's switch back off, setting its flag first so
-	 * no request is sent for that change.
+	 * Cancelling the login turns the pending network's switch back off quietly, so no request is
+	 * sent for that change; a switch that is already off is left alone.
 	 */
 	@Override
 	public final void onLoginCancelled() {
 		if (pendingAppName.equals(twitterId)) {
-			ignoreTwitterChange = true;
-			twitterSwitch.setChecked(false);
+			setNetworkSwitchQuietly(twitterSwitch, false);
 		} else if (pendingAppName.equals(facebookId)) {
-			ignoreFacebookChange = true;
-			facebookSwitch.setChecked(false);
+			setNetworkSwitchQuietly(facebookSwitch, false);
 		}
 	}
 
@@ -518,11 +490,38 @@
 		Logger2.logError(arg0);
 
 		if (pendingAppName.equals(twitterId)) {
+			setNetworkSwitchQuietly(twitterSwitch, false);
+		} else if (pendingAppName.equals(facebookId)) {
+			setNetworkSwitchQuietly(facebookSwitch, false);
+		}
+	}
+
+	/**
+	 * Sets a network switch from code so that its listener does not handle the change as a user
+	 * toggle. The switch's ignore flag is raised only when the checked state really changes,
+	 * because setChecked calls the listener only then and the listener is what clears the flag; a
+	 * flag raised for an unchanged switch would stay set and swallow the user's next toggle.
+	 *
+	 * @param networkSwitch
+	 *            the facebook or the twitter switch
+	 * @param checked
+	 *            the state to show
+	 */
+	final void setNetworkSwitchQuietly(Switch networkSwitch, boolean checked) {
+		if (networkSwitch.isChecked() == checked) {
+			return;
+		}
+
+		if (networkSwitch == twitterSwitch) {
 			ignoreTwitterChange = true;
-			twitterSwitch.setChecked(false);
-		} else if (pendingAppName.equals(facebookId)) {
+			networkSwitch.setChecked(checked);
+			// The listener runs inside setChecked and clears the flag; clearing it here as well
+			// keeps it from outliving this call.
+			ignoreTwitterChange = false;
+		} else {
 			ignoreFacebookChange = true;
-			facebookSwitch.setChecked(false);
+			networkSwitch.setChecked(checked);
+			ignoreFacebookChange = false;
 		}
 	}
 
